The profile screen records almost nothing when things go wrong. If Play Services is missing, a release build gives no trace of the error code. A birth date that won't parse is dropped without notice. A failed profile save or avatar upload shows only a toast. A failure to copy the user before saving leaves only a stack trace on stderr. A photo picked before the view exists is ignored without a word.

Each of these failures should leave a message in the app log that says what failed and why, without logging the user's personal details. What the user sees stays the same.

This screen already uses Timber for a few verbose lines, such as "onPhotoPicked", "onActivityResult" and "update user image PROFILE". Those only say that a method ran. The paths that actually fail either print a stack trace or log nothing. In updateProfile both the ParseException and the ClassNotFoundException/IOException catch call e.printStackTrace(). That goes to stderr, not through the Timber trees the rest of the app probably plants. The RetrofitError handed to the avatar upload's failure callback is never looked at. onResult's error branch turns errorMessage into a toast and keeps nothing.

The push switch is the clearest gap. When GooglePlayServicesUtil.isGooglePlayServicesAvailable returns something other than SUCCESS, the only place the error code appears is a toast guarded by isDebugOrTesting(). A release build shows either the Play Services dialog or the "device doesn't support pushes" toast, then unchecks the switch. I want one Timber.w at the top of that branch that runs in every build. It should log the error code, whether it is user-recoverable, and the required Play Services version. I am not logging the installed version through getGMSVersion there, because that costs an extra package lookup. The debug toast already covers it when a developer needs it.

For the birth date I want to keep the current behaviour, where an unparseable field leaves the copy's birthday as it was, but make it visible. I am deliberately not logging the field's text, because a birth date is personal data and logcat is readable in many contexts. ParseException gives me getErrorOffset(), and the text length is enough to tell a truncated string from a mangled one. Take "March 1990" as an example. Under the "yyyy MMMM dd" pattern the year field fails at once. Today that prints a stack trace nobody sees. With the change the log reads that text of length 10 fails at offset 0 and the stored birthday is kept.

The outer catch in updateProfile matters more than it looks. When cloneThroughSerialize throws, no dialog is shown and no request goes out, so Save appears to do nothing. A Timber.e carrying the exception is the only trace of that, and it should say plainly that the current user could not be copied. The comment at the top of the try already says the catch "logs it", so it stays accurate. Inside the delayed Runnable I want a verbose line just before updateUser runs. It reports the three notification flags being sent, read back through the same getters the file already uses on curUser. That lets a later "my pushes turned themselves off" question be matched against what the form actually sent. I am not logging name, birthday or gender.

In onResult the error branch currently calls NetworkHelper.isOnline() inside the if. I want to read it once into a local, log it with errorMessage at warn level, and then branch on the local. The toast choice does not change. The success branch gets a short verbose line before the profile is stored. A failed save can then be told apart from one that never came back, because the progress dialog would still be up in that case.

The avatar failure callback gets the same shape: connectivity read once, then a Timber.e that carries the RetrofitError itself. It also logs the HTTP status if the server answered and the request URL, both through RetrofitError's own accessors. getResponse() is null for network-level failures, so the status is written as "none" in that case rather than dereferenced. For example, a server answering 500 while the device is online logs status=500 and still shows error_updating_image. A dropped connection logs status=none and online=false and still shows the offline toast. Response is already imported for the success callback.

Around the photo picker I want onActivityResult to log requestCode and resultCode. A cancelled pick then shows up as a result code rather than as silence. onPhotoPicked should log the mime type and the file size. A missing file reports -1 for a null reference instead of throwing, and File.length() already returns 0 for a file that does not exist. The branch where progressBarPhoto is null currently skips the upload without any sign. That gets an else that warns that the pick is dropped because the view is gone, and the nearby comment is widened to say so. onPhotoPickError gets a warning too, since its toast is the only current signal.

I am choosing warn and error levels for the failure paths and verbose for the progress lines, in keeping with the file's existing Timber.v calls. isOnline() is now read once per callback into a local instead of inside the if, which yields the same decision. File.length() and the getters on the cloned settings are read-only. No toast text, dialog, request or stored value changes, and the screen still opens from the menu exactly as it did.

A test could plant a recording Timber tree and check a few things. Saving with "March 1990" in the date field should record the warning with offset 0 and still send the stored birthday. A failed avatar upload with a null response should log status none. onPhotoPicked with no view should record the dropped-pick warning and never call uploadUserAvatar.

@@ -128,8 +128,13 @@
         @Override
         public void failure(RetrofitError error) {
             // Chooses the message by connectivity: offline gets the check-connection text, online
-            // gets the generic image error.
-            if (NetworkHelper.isOnline()) {
+            // gets the generic image error. The error is logged in both cases, with the HTTP status
+            // when the server answered.
+            boolean online = NetworkHelper.isOnline();
+            Response errorResponse = error.getResponse();
+            Timber.e(error, "Avatar upload failed: online=%b, status=%s, url=%s", online,
+                errorResponse != null ? String.valueOf(errorResponse.getStatus()) : "none", error.getUrl());
+            if (online) {
                 Toast.makeText(getActivity(), activity.getString(R.string.error_updating_image), Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), activity.getString(R.string.you_are_offline_please_check_connection), Toast.LENGTH_SHORT).show();
@@ -205,6 +210,11 @@
                 if(isChecked) {
                     int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity());
                     if (errorCode != ConnectionResult.SUCCESS) {
+                        // Logged in every build, since the detailed toast below only appears
+                        // outside release builds.
+                        Timber.w("Pushes need Play Services: error code %d, recoverable %b, required version %d",
+                            errorCode, GooglePlayServicesUtil.isUserRecoverableError(errorCode),
+                            GooglePlayServicesUtil.GOOGLE_PLAY_SERVICES_VERSION_CODE);
                         if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
                             // A recoverable error shows Play Services' own fix dialog with request
                             // code 1.
@@ -405,7 +415,10 @@
                 try {
                     changedProfile.setBirthday(sdf.parse(et_dateOfbirth.getText().toString()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The date text itself is personal data, so only its length and the failing
+                    // offset are logged.
+                    Timber.w(e, "Birth date text of length %d fails to parse at offset %d, keeping stored birthday",
+                        et_dateOfbirth.getText().length(), e.getErrorOffset());
                 }
             }
             // The unclickable button is the selected one; if both are clickable the copy keeps its
@@ -430,13 +443,19 @@
             handler.postDelayed(new Runnable() {
 
                 @Override public void run() {
+                    Timber.v("Sending profile update: pushes=%b, emailCommission=%b, emailDrawTickets=%b",
+                        changedProfile.getNotificationSettings().isPushesEnabled(),
+                        changedProfile.getNotificationSettings().isEmailNotifyCommission(),
+                        changedProfile.getNotificationSettings().isEmailNotifyDrawTickets());
                     WebLogic.getInstance().updateUser(changedProfile, ProfileFragment.this, ProfileFragment.this);
 
                 }
             }, 200);
 
         } catch (final ClassNotFoundException | IOException e) {
-            e.printStackTrace();
+            // Nothing is sent and no dialog is shown, so this log is the only trace that Save
+            // was pressed and failed.
+            Timber.e(e, "Could not copy the current user for the profile update");
         }
     }
 
@@ -476,12 +495,15 @@
             taskFragment.dismiss();
         }
         if (!error) {
+            Timber.v("Profile update succeeded");
             UserData.getInstance().updateProfile(result);
             Toast.makeText(getActivity(), getString(R.string.success_profile_updated), Toast.LENGTH_SHORT).show();
             popBackStack();
             CacheManager.getInstance().invalidateCache(WebLogic.URL_GET_USER);
         } else {
-            if (NetworkHelper.isOnline()) {
+            boolean online = NetworkHelper.isOnline();
+            Timber.w("Profile update failed: online=%b, message=%s", online, errorMessage);
+            if (online) {
                 Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), R.string.you_are_offline_please_check_connection, Toast.LENGTH_SHORT).show();
@@ -562,23 +584,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Timber.v("onActivityResult");
+        Timber.v("onActivityResult: requestCode=%d, resultCode=%d", requestCode, resultCode);
         photoPicker.dispatchActivityResult(requestCode, resultCode, data, this);
     }
 
     @Override
     public void onPhotoPicked(File pickedPhoto, String mimeType) {
-        Timber.v("onPhotoPicked");
+        Timber.v("onPhotoPicked: %d bytes, type %s", pickedPhoto != null ? pickedPhoto.length() : -1L, mimeType);
         // The upload starts only once the view exists, since its spinner is needed and success
-        // hides it again.
+        // hides it again; otherwise the pick is logged and dropped.
         if (progressBarPhoto != null) {
             progressBarPhoto.setVisibility(View.VISIBLE);
             WebLogic.getInstance().uploadUserAvatar(pickedPhoto, mimeType, onProfileImageUploadedListener);
+        } else {
+            Timber.w("Picked photo dropped: profile view is not created, avatar not uploaded");
         }
     }
 
     @Override
     public void onPhotoPickError() {
+        Timber.w("Photo picker reported an error, no avatar to upload");
         Toast.makeText(getActivity(), getActivity().getString(R.string.error_getting_photo_gallery), Toast.LENGTH_SHORT).show();
     }
 
